Native ad slots in the grid render nothing until their ad is loaded, so the cell stays empty and then fills abruptly when the ad arrives. Callers cannot change this, because the ad composable only runs once an ad exists.

Let callers of both the ad list and the ad grid optionally supply content for a slot that is still waiting for its ad. It should receive the same position, type and modifier as the ad. It must not appear when ads or native ads are switched off. Callers that supply nothing must see no difference.

The gap is in the branch of `renderAdsList` that handles a container whose content is a `NativeAdSlot`. It asks `adsState.rememberAd(content.id)` for the ad and calls `adContent` only when the result is not null. There is no other branch for the null case, so the slot occupies a cell in which nothing is composed. The comment there says so directly: the cell stays empty while the ad is null.

A caller cannot work around this from outside. `adContent` takes a non-null `NativeAdData`, so it has no way to run for a slot that is still waiting. `itemContent` is not reached either: the following `else if` does send a `NativeAdSlot` to `itemContent`, but only when `adContent` is null. Giving up `adContent` just to draw a loading state would mean giving up the ads.

The natural answer is one more optional composable, `adPlaceholderContent`, next to the existing content lambdas. It takes the position, the type and the modifier, which is what `adContent` takes apart from the ad itself. With the type, a caller can size the placeholder for the kind of ad that will replace it. Passing `cellModifier` matters as well, because the placeholder should sit in the cell with the same modifier as the ad that follows it.

I considered making the ad parameter of `adContent` nullable, so that one lambda would cover both states. That would break every existing `adContent` lambda that uses the ad as non-null, and it would start calling those lambdas at a time when they are not called today. I also considered a built-in default placeholder, such as a grey box. That would change the look of every current grid, and this code has no basis for choosing a height or a colour for somebody else's ad layout. A lambda that defaults to null avoids both problems.

The flags need some care. `showAds` and `showNative` are passed to `model.observeAds`, and when either is false the ads are probably never requested. A placeholder drawn on a null ad alone could then stay on screen forever, announcing something that will not come. So I hand the placeholder over only when `showAds && showNative` holds, and pass null otherwise. An ad that `adsState` already holds is still drawn whatever the flags say, exactly as now, because the flags affect only the placeholder.

Take a slot container with an `initialPosition` of 5 and a native type, whose ad is not loaded yet, with both flags true. Under the present lines `rememberAd` returns null, the `if` is skipped and nothing is emitted. Under the new lines the caller's placeholder is called with position 5, that type and the cell's modifier. When `rememberAd` later returns an ad, both versions call `adContent` with the ad, position 5, the type and the modifier, and the placeholder leaves the composition.

Now take the same slot with `showAds` set to false. The present lines emit nothing while the ad is null. The new lines also emit nothing, even if the caller supplied a placeholder, because null is passed in its place. The result is the same when both flags are true and the caller supplied no placeholder, which is the situation of every existing call.

The slot branch is already nested deep inside the cell lambda, and it now has three outcomes: the ad, the placeholder or nothing. I therefore move it into a private composable, `renderAdSlot`, an extension on `LazyGridItemScope` so that the content lambdas keep their receiver. The decision about the flags stays at the call site, where the flags are in scope, and the helper only chooses between the ad and whatever placeholder it is given. The surrounding conditions do not change, so non-slot content and slots without an `adContent` go where they go today.

The position of the new parameter matters for source compatibility. In `renderAdsList` it goes between `itemContent` and `gridCreator`, and in `renderAdsGrid` it goes just before `itemContent`. In both functions the last parameter remains last, so a call that ends with a trailing lambda still binds that lambda correctly, and named arguments are unaffected. The one kind of call that would need adjusting passes the final lambda by position inside the parentheses. I accept that, since putting the new parameter last would break the far more usual trailing lambda form.

`renderAdsGrid` has to forward the lambda, otherwise the option would exist only for callers who build their own layout. It passes a literal true for `showNative`, so for the grid only its own `showAds` decides whether the placeholder can appear. The documentation of `showAds` and `showNative` currently says only that they are passed to the model. That would become incomplete, so it should also say that either flag being false suppresses the placeholder.

One limit remains. `rememberAd` reports only an ad or null, and at this point a slot whose request failed looks the same as one that is still loading. With the flags on, its placeholder stays until an ad arrives. Telling the two apart would need a failure state from `NativeAdsState`, which is a separate question. I would rather state this in the parameter documentation, so that callers choose something that is acceptable to leave on screen.

A test should compose a single native slot with an `adsState` that has no ad. It should check that the placeholder is called with the container's initial position and type, and that `adContent` is not called. Making the ad available should then show the ad and remove the placeholder. Further cases should turn off `showAds` and `showNative` separately and expect an empty cell, and omit the placeholder and expect an empty cell. One last case should go through `renderAdsGrid`, so that the forwarding is covered too. How easily an `adsState` can be prepared for such a test still has to be checked.

@@ -44,12 +44,17 @@
  * @param model Provides the native types and observes the ads
  * @param adapterUpdateKey Rendered by [headerContent] for the banner header container
  * @param adsState Holds the loaded native ads
- * @param showAds Passed to the model when observing ads
- * @param showNative Passed to the model when observing ads
+ * @param showAds Passed to the model when observing ads. When false, [adPlaceholderContent] is not
+ * displayed
+ * @param showNative Passed to the model when observing ads. When false, [adPlaceholderContent] is not
+ * displayed
  * @param headerContent Composable that'll display the banner header
  * @param otherAdContent Composable that'll display a native container whose content is not a [NativeAdSlot]
  * @param adContent Composable that'll display a loaded native ad
  * @param itemContent Composable that'll display an element of the list. See [EasyListItem]
+ * @param adPlaceholderContent Composable that'll display a [NativeAdSlot] whose ad isn't loaded, with the
+ * position, type and modifier its ad will get. It stays displayed as long as no ad is available, even if
+ * loading failed. The cell is left empty when null. Only used together with [adContent]
  * @param gridCreator Composable to describe the layout, receives the native types and the content of a cell
  */
 @Composable
@@ -63,6 +68,7 @@
     otherAdContent: (@Composable LazyGridItemScope.(content: Any?, position: Int, type: Int, modifier: Modifier) -> Unit)?,
     adContent: (@Composable LazyGridItemScope.(ad: NativeAdData, position: Int, type: Int, modifier: Modifier) -> Unit)?,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: EasyListItem<T>, modifier: Modifier) -> Unit,
+    adPlaceholderContent: (@Composable LazyGridItemScope.(position: Int, type: Int, modifier: Modifier) -> Unit)? = null,
     gridCreator: @Composable (nativeTypes: IntArray, itemContent: @Composable LazyGridItemScope.(index: Int, item: EasyListItem<T>, modifier: Modifier) -> Unit) -> Unit
 ) {
     val nativeTypes = model.adapter.nativeTypes
@@ -88,12 +94,17 @@
                     // differ from index once items are inserted before the ad.
                     val position = container.initialPosition
                     if (adContent != null && content is NativeAdSlot) {
-                        // Nothing is emitted for the slot until its ad is loaded; the cell stays
-                        // empty while this is null.
-                        val ad = adsState.rememberAd(content.id)
-                        if (ad != null) {
-                            adContent(ad, position, type, cellModifier)
-                        }
+                        // With ads or native ads switched off the ad may never come, so the
+                        // placeholder is withheld instead of staying on screen forever.
+                        renderAdSlot(
+                            slot = content,
+                            position = position,
+                            type = type,
+                            adsState = adsState,
+                            adContent = adContent,
+                            placeholderContent = if (showAds && showNative) adPlaceholderContent else null,
+                            modifier = cellModifier
+                        )
                     } else if (otherAdContent == null || content is NativeAdSlot) {
                         itemContent(index, item, cellModifier)
                     } else {
@@ -115,6 +126,36 @@
 }
 
 /**
+ * Renders the cell of a native ad slot: its ad once loaded, [placeholderContent] until then.
+ *
+ * @param slot Identifies the ad in [adsState]
+ * @param position Initial position of the container of the slot
+ * @param type Native type of the container of the slot
+ * @param adsState Holds the loaded native ads
+ * @param adContent Composable that'll display the loaded ad
+ * @param placeholderContent Composable displayed while there is no ad, null to leave the cell empty
+ * @param modifier Modifier of the cell, given to whichever content is displayed
+ */
+@Composable
+private fun LazyGridItemScope.renderAdSlot(
+    slot: NativeAdSlot,
+    position: Int,
+    type: Int,
+    adsState: NativeAdsState,
+    adContent: @Composable LazyGridItemScope.(ad: NativeAdData, position: Int, type: Int, modifier: Modifier) -> Unit,
+    placeholderContent: (@Composable LazyGridItemScope.(position: Int, type: Int, modifier: Modifier) -> Unit)?,
+    modifier: Modifier
+) {
+    val ad = adsState.rememberAd(slot.id)
+    if (ad != null) {
+        adContent(ad, position, type, modifier)
+    } else if (placeholderContent != null) {
+        // Same position, type and modifier as the ad, so the placeholder can match its layout.
+        placeholderContent(position, type, modifier)
+    }
+}
+
+/**
  * Display a grid of items with ads
  *
  * @param model Needed to display ads accordingly
@@ -125,6 +166,8 @@
  * @param infoFactory Builds the info of a container, a [NativeInfo] for native types
  * @param refreshState Only created by default when [pullRefreshEnabled] is true
  * @param span Banner headers take the whole line by default, see [getItemSpan]
+ * @param adPlaceholderContent Composable that'll display an ad slot until its ad is loaded, unless
+ * [showAds] is false. The cell is left empty by default, see [renderAdsList]
  * @param itemContent Composable that describes each item
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -164,6 +207,7 @@
     headerContent: @Composable LazyGridItemScope.(header: ItemModel<*>, modifier: Modifier) -> Unit = { _, _ -> },
     adContent: @Composable LazyGridItemScope.(ad: NativeAdData, position: Int, type: Int, modifier: Modifier) -> Unit = { _, _, _, _ -> },
     otherAdContent: (@Composable LazyGridItemScope.(content: Any?, position: Int, type: Int, modifier: Modifier) -> Unit)? = null,
+    adPlaceholderContent: (@Composable LazyGridItemScope.(position: Int, type: Int, modifier: Modifier) -> Unit)? = null,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: EasyListItem<T>, modifier: Modifier) -> Unit
 ) {
     // showNative is always true here. The trailing lambda is the gridCreator: it receives the
@@ -178,7 +222,8 @@
         headerContent,
         otherAdContent,
         adContent,
-        itemContent
+        itemContent,
+        adPlaceholderContent
     ) { nativeTypes, realItemContent ->
         EasyListGrid(
             model,
